Every call to startSession3 after endSession4 begins a brand-new session, even when the app comes back to the foreground a moment later. The stored session count goes up, a new session id is made and start listeners fire again, so short interruptions split one visit into many sessions. The resumeCount field exists but never moves off 0. Callers need to be able to set a continuation window through setSessionContinuationMillis. A start that follows a real end within that window should resume the same session and count the resume. Resume listeners should hear about it. With no window set, nothing changes.

Today startSession3 does one of two things. If a session is already active it logs a duplicate and returns. Otherwise it starts a new session. It stamps sessionStartTime, draws a fresh UUID for sessionId, reads the stored count, adds one and writes it back through SessionPrefs, then notifies every start listener. endSession4 sets resumeCount to 0, records sessionEndTime and adds the whole seconds of the active segment to totalUsageSeconds. It then clears sessionActive and notifies the end listeners. Nothing anywhere increments resumeCount, so the public field is 0 at all times. Nothing remembers that the previous session ended only a moment ago.

The result is that a session cannot survive a brief interruption. A user who leaves the app for a few seconds gets a second session id, a second bump of the persisted count and a second round of start callbacks. The field is named resumeCount, which suggests the class was meant to tell a resume apart from a fresh start. That distinction is what I want to build.

I will add a continuation window in milliseconds. Callers set it through setSessionContinuationMillis and can read it back through a matching getter. Both are synchronized like the other entry points, because the window is read inside startSession3. Negative values clamp to 0. The default is 0, which means the feature is off. I think that default is required: with the window at 0, canResume returns false at once and every start takes the existing path. The count, id, listener calls and persisted values then come out exactly as they do now.

The window should be measured from a real end, not from sessionEndTime. endSession4 updates sessionEndTime even when no session is active; the comments there say such a call adds 0 and still notifies end listeners. If the window were measured from that field, a stray end could stretch the window or open one when no session had run. So I keep a separate private pausedAt. It is set to sessionEndTime only when sessionActive is true at the moment of ending, and a stray end leaves it alone. Both start paths set it back to 0, so one pause can be resumed at most once.

The resume test lives in a small private canResume(now). It needs a positive window, a sessionId that is not null (some session has existed in this process) and a positive pausedAt. The gap now − pausedAt must lie between 0 and the window inclusive. The lower bound matters when the wall clock steps backwards between end and start. A negative gap then falls back to a new session rather than resuming on nonsense arithmetic.

On resume the code sets sessionActive, sets sessionStartTime to the current time, clears pausedAt and increments resumeCount. It leaves sessionId, sessionCount and firstSessionStartTime untouched, and it writes nothing to SessionPrefs. Setting sessionStartTime to the resume moment means the next endSession4 adds only the time since the resume. The time spent away never reaches totalUsageSeconds. I considered keeping the original start time so that a whole visit is measured as one span, but that would count the gap as usage and double-count the first segment, which was already added at the pause.

Resumes need their own notification. Firing the start listeners would tell them a new session began, which is the exact confusion being removed. So there is a new SessionResumeListener interface with onResume and a public resumeListeners list, next to the two existing lists. It is iterated over a copy for the same reason the others are. End listeners are still notified on every endSession4. At the moment of ending, the manager cannot know whether a resume will follow, so an end callback now means "paused, possibly for good". That matches what the existing comment already promises. I will note the behaviour in the class header.

resumeCount also has to move. Right now endSession4 clears it, which would wipe the count at every pause. The reset moves into the new-session path of startSession3, so the count accumulates across the pauses of one session and starts again at 0 with the next. With the window at 0, resumeCount is still reset on every start and never incremented, so readers keep seeing 0. The one difference is that it is no longer cleared by an end, and since it was already 0 nothing observable shifts.

Here is an example with the window set to 30000 ms. A session starts at 1,000,000 ms and ends at 1,060,000, adding 60 seconds, and pausedAt becomes 1,060,000. A start at 1,075,000 has a gap of 15,000, which is inside the window. Under the present lines this gives a new UUID, the stored count plus one and start listeners firing. Under the new lines the same sessionId and sessionCount remain, resumeCount becomes 1 and only the resume listeners fire. An end at 1,090,000 then adds 15 seconds. A start at 1,100,000 after a pause at 1,060,000 has a gap of 40,000, which is too long, so it starts a new session exactly as today and resets resumeCount to 0.

Tests should pin down several things. With the default window, two start/end cycles must produce two counts and two ids with resumeCount 0. A start inside the window must keep the id, leave the stored count alone, increment resumeCount, call only the resume listeners and add no gap time to the total. A gap exactly equal to the window resumes, and one millisecond more does not. A stray endSession4 with no active session must not open or extend a window. A negative window must behave like 0. After a resume, a further end and a start inside the window must resume again and raise resumeCount to 2.

The duplicate-start guard stays first in startSession3 and is unchanged, so a start while active still only logs. Nothing stored changes shape. The same SessionPrefs setters are called with the same kinds of values, just less often when resumes happen. The getSessionCount and setSessionCount pair is skipped on a resume, which is the intended effect on the persisted count.

@@ -3,6 +3,9 @@
  * synchronized on the instance; they persist counts and times through SessionPrefs and then notify
  * the listener lists. The context field must be set before either call, because every SessionPrefs
  * helper reads preferences from it.
+ * When a continuation window is set, a start that follows the last real end within that window
+ * resumes the same session (same id and count, resumeCount + 1, resume listeners only) instead of
+ * beginning a new one. End listeners are still told about every end, since a resume may not follow.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -14,6 +17,7 @@
 public final class SessionManager2 {
     public ArrayList<SessionStartListener> startListeners = new ArrayList<>();
     public ArrayList<SessionEndListener> endListeners = new ArrayList<>();
+    public ArrayList<SessionResumeListener> resumeListeners = new ArrayList<>();
     String sessionId;
     public long sessionEndTime;
     public int resumeCount;
@@ -29,6 +33,14 @@
     public float totalUsageSeconds;
     public boolean enabled = false;
     private boolean appInfoSaved;
+    /**
+     * How long after a real session end a new start still counts as a resume. 0 turns resuming off.
+     */
+    private long sessionContinuationMillis = 0;
+    /**
+     * End time of the last session that was active when it ended, or 0 once a start has used it.
+     */
+    private long pausedAt;
 
     private SessionManager2() {
     }
@@ -47,8 +59,25 @@
 
         Logger3.debug("AutopolitSessionMgr", "startSession(), start, thread id = " + Thread.currentThread().getId());
 
+        long now = System.currentTimeMillis();
+        if (canResume(now)) {
+            // Same session continues: id, count and first start time stay, only the new segment is timed.
+            sessionActive = true;
+            sessionStartTime = now;
+            pausedAt = 0;
+            resumeCount++;
+            Logger3.debug("AutopolitSessionMgr", "startSession(), resume session id = " + sessionCount + ", resume count = " + resumeCount);
+            for (SessionResumeListener listener : new ArrayList<>(resumeListeners)) {
+                listener.onResume();
+            }
+            Logger3.debug("AutopolitSessionMgr", "startSession(), stop, thread id = " + Thread.currentThread().getId());
+            return;
+        }
+
         sessionActive = true;
-        sessionStartTime = System.currentTimeMillis();
+        sessionStartTime = now;
+        pausedAt = 0;
+        resumeCount = 0;
         sessionId = UUID.randomUUID().toString();
         // The stored count is incremented and written back, so the first session ever gets 1.
         sessionCount = SessionPrefs.getSessionCount(context) + 1;
@@ -73,7 +102,6 @@
 
     public final synchronized void endSession4() {
         Logger3.debug("AutopolitSessionMgr", "endSession(), start, thread id = " + Thread.currentThread().getId());
-        resumeCount = 0;
         // App info is written at most once per process, on the first end.
         if (!appInfoSaved) {
             SessionPrefs.saveAppInfo(context);
@@ -87,6 +115,10 @@
         totalUsageSeconds += sessionTime;
         SessionPrefs.setTotalUsageSeconds(context, totalUsageSeconds);
         Logger3.debug("AutopolitSessionMgr", "saveSessionInfo(), totalUsageMillis: " + totalUsageSeconds + ", sessionDuration:" + sessionTime);
+        // Only a real session end opens the continuation window; a stray end leaves it as it was.
+        if (sessionActive) {
+            pausedAt = sessionEndTime;
+        }
         sessionActive = false;
         Logger3.debug("AutopolitSessionMgr", "endSession(), notify session end");
         // End listeners are notified even when no session was active.
@@ -94,6 +126,27 @@
             listener.onEnd();
         }
         Logger3.debug("AutopolitSessionMgr", "endSession(), stop, thread id = " + Thread.currentThread().getId());
+    }
+
+    public final synchronized void setSessionContinuationMillis(long millis) {
+        sessionContinuationMillis = Math.max(0L, millis);
+    }
+
+    public final synchronized long getSessionContinuationMillis() {
+        return sessionContinuationMillis;
+    }
+
+    private boolean canResume(long now) {
+        if (sessionContinuationMillis <= 0 || sessionId == null || pausedAt <= 0) {
+            return false;
+        }
+        // A clock that stepped backwards gives a negative gap and starts a new session.
+        long gap = now - pausedAt;
+        return gap >= 0 && gap <= sessionContinuationMillis;
+    }
+
+    public interface SessionResumeListener {
+        void onResume();
     }
 
     public interface SessionEndListener {
